The login page tests leave several promises unchecked. The only successful login types the account in lower case. The upper-case account appears only with a wrong or missing password, so the tests would pass even if upper case were never recognised. Nothing checks that the page still accepts the right details after a refusal, that an empty password is refused without a member-token request while the server is up, or that a wrong password leaves the stored member number alone. The tests should cover all of this, and should also catch a member-token request that reaches the log late.

The class drives the login page through `logIn`, which fills `accountInput` and `passwordInput` and clicks the login button. The one test that ends in a successful login uses "a123456789" with "test1234", then waits for the page to finish and checks the result code, the member number M000001 and a non-empty token. That part is sound, but it is the only route through which the tests ever see a login succeed.

The wrong-password test uses "A123456789" with "wrong99" and waits for the text 帳號或密碼錯誤. That message says that the account or the password is wrong, without telling which. If the page or the server rejected an upper-case account altogether, this input would very likely give the same message, and the test would stay green. The comment in the success test contrasts its lower-case account with the upper case used elsewhere, yet no upper-case login ever has to work.

The cheapest way to close that gap is to carry on in the wrong-password test. Once the refusal is on the page, the test can submit "A123456789" with "test1234" and require the full success. For the first press, the present and the new checks both expect 帳號或密碼錯誤 and an empty token. For the second press, the present test asks nothing, while the new one requires a finished page, the success result code and member M000001. This proves that the earlier refusal was about the password and not about the account.

A separate test could start a fresh page and log in with the upper-case account. I prefer to continue on the same page, because that also covers what a member does after a typing mistake: correct the field and press login again. A page that kept its refused state, or ignored a second press, would pass every present test.

The wrong-password test also checks only that `memberToken` is empty, although the comment at the top of the file says that nothing is stored. I want the member number covered too. I do not know for certain that `PreferenceManager.logout()` resets the number to an empty string, so I read `InMemoryStorage.memberNo` before the press and require the same value after the refusal. If logout happens to leave an old M000001 in place, this check is weaker, but it never fails for a wrong reason.

That comparison has to come before the second login, because the successful login stores M000001. The same holds for the empty-token check and the check that the page is not finishing. They stay directly after the wait for the refusal, and the retry comes last.

The empty-account test has a different weakness. It notes the size of the request log, presses login with an empty account, and straight away checks that no later entry contains member-token. The prompt appears within the click, so reading the texts at once is fine. A request, however, probably goes out in the background, and it may reach the log only after the assertion has run. A page that showed the prompt and still called the server could therefore pass.

Sleeping for a while before the check would be slow and would still be a guess. Instead, the test can fill in the right details afterwards and wait for that login to finish. By then a request from the first press has most likely been logged too, since it started earlier. Counting the member-token entries from the same starting point should then give exactly 1.

With an account of "" and a password of "test1234", a correct page gives a count of 0 right after the press and 1 after the completed login. A page that wrongly sends the empty account can give 0 at first, which is all that the present check sees, but it should reach 2 by the end. I keep the immediate check for 0 as well, because it points directly at the faulty press when the request is logged quickly. The final count assumes one log entry with member-token for each login, which fits the way the present check searches the log but still has to be confirmed against the stub server.

An empty password is currently tried only in the offline test, where the server is stopped and no member-token request could be logged anyway. With the server running, the titles are loaded and a request really could go out, so that case deserves its own test. It enters "A123456789" with an empty password, expects a prompt that starts with 請輸入 and contains 密碼, and applies the same counts of 0 and 1.

I do not require the exact text 請輸入密碼 in the online case. Online the title probably comes from the server, and its wording may differ from the built-in one. The looser form, a prefix plus the field name, is already how the empty-account test recognises its prompt, so both online cases can share `assertAskedFor`. The offline test keeps its exact text.

The success checks are now needed in four places, so they move into `assertLoggedIn`, with the same wait and the same three assertions as today. The log search becomes `memberTokenRequestsSince`, which returns a count instead of a yes or no. It uses the simple name `StubServer`, which the offline test already uses, so the fully qualified name in the empty-account test can go.

The offline test builds the activity with the same call as `launch`, but it must not wait for field titles that never arrive. I give that shared call the name `openPage`, so that `launch` is `openPage` plus the wait. The order in the offline test matters and stays: the server stops first, and only then is the page built, so that its first request fails.

The comment at the top of the file must follow, since it mentions only the empty account and says nothing about a second attempt or the case of the account. I leave out the case where both fields are empty, because nothing here says which field should be named first, and a test would only fix an accident. No new import is needed, and the page itself does not change. If one of the new checks fails, it points to a fault in the login page or to a wrong assumption about the stub, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Checks the login page against the local server with nobody logged in. launch builds the page and
  * waits for its field titles to load; logIn fills the account and password fields and presses
  * login. A right password must make the page finish with the success result and store the member
- * number and token. A wrong one must show the server's message and store nothing, and an empty
- * account must name the missing field without any member-token request. Offline, the network
- * dialog has to be closed first.
+ * number and token, whether the account is typed in lower or upper case. A wrong one must show the
+ * server's message and store nothing, and an empty account or password must name the missing field
+ * without any member-token request. After such a refusal the same page must still accept the right
+ * details. Offline, the network dialog has to be closed first.
  */
 package tw.com.valrovio.ui.member.login
 
@@ -43,11 +44,14 @@
         PreferenceManager.logout()
     }
 
+    /** Builds the page without waiting for its field titles, which never come offline. */
+    private fun openPage(): LoginActivity = Robolectric.buildActivity(
+        LoginActivity::class.java,
+        LoginActivity.getIntentByLogin(ApplicationProvider.getApplicationContext())
+    ).setup().get()
+
     private fun launch(): LoginActivity {
-        val activity = Robolectric.buildActivity(
-            LoginActivity::class.java,
-            LoginActivity.getIntentByLogin(ApplicationProvider.getApplicationContext())
-        ).setup().get()
+        val activity = openPage()
         MainTestSupport.waitFor("the field titles") {
             // The 身分證字號 title arrives from the server, so seeing it means the page's loading call
             // has answered.
@@ -68,26 +72,47 @@
         findViewById<View>(R.id.login)!!.performClick()
     }
 
-    @Test
-    fun rightPasswordLogsTheMemberInAndCloses() {
-        val activity = launch()
-        // The account is typed in lower case here, while the other tests use upper case.
-        activity.logIn("a123456789", "test1234")
+    /** Counts the member-token requests among the log entries from position start on. */
+    private fun memberTokenRequestsSince(start: Int) =
+        StubServer.requestLog().drop(start).count { it.contains("member-token") }
+
+    private fun assertLoggedIn(activity: Activity) {
         MainTestSupport.waitFor("the login to finish") { activity.isFinishing }
         assertEquals(LoginActivity.LOGIN_SUCCESS_RESULT_CODE, shadowOf(activity).resultCode)
         assertEquals("M000001", InMemoryStorage.memberNo)
         assertTrue(InMemoryStorage.memberToken.isNotEmpty())
     }
 
+    private fun assertAskedFor(activity: Activity, title: String) {
+        val shown = MainTestSupport.viewTexts(activity.window.decorView)
+        // The prompt must both start with 請輸入 and name the field, so a prompt about another field
+        // would not pass.
+        assertTrue(shown.toString(), shown.any { it.startsWith("請輸入") && it.contains(title) })
+    }
+
+    @Test
+    fun rightPasswordLogsTheMemberInAndCloses() {
+        val activity = launch()
+        // The account is typed in lower case here, while the other tests use upper case.
+        activity.logIn("a123456789", "test1234")
+        assertLoggedIn(activity)
+    }
+
     @Test
     fun wrongPasswordStaysAndShowsTheServerMessage() {
         val activity = launch()
+        val memberNoBefore = InMemoryStorage.memberNo
         activity.logIn("A123456789", "wrong99")
         MainTestSupport.waitFor("the refusal") {
             MainTestSupport.viewTexts(activity.window.decorView).contains("帳號或密碼錯誤")
         }
         assertFalse(activity.isFinishing)
+        assertEquals(memberNoBefore, InMemoryStorage.memberNo)
         assertEquals("", InMemoryStorage.memberToken)
+        // The same upper-case account gets in with the right password, so the refusal was about the
+        // password alone and the page allows another try.
+        activity.logIn("A123456789", "test1234")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -95,13 +120,28 @@
         val activity = launch()
         // The request log's size before the click marks where this test's requests begin, so only
         // later entries are searched for member-token.
-        val before = stubs.server.StubServer.requestLog().size
+        val before = StubServer.requestLog().size
         activity.logIn("", "test1234")
-        val shown = MainTestSupport.viewTexts(activity.window.decorView)
-        // The prompt must both start with 請輸入 and name the field, so a prompt about another field
-        // would not pass.
-        assertTrue(shown.toString(), shown.any { it.startsWith("請輸入") && it.contains("身分證字號") })
-        assertFalse(stubs.server.StubServer.requestLog().drop(before).any { it.contains("member-token") })
+        assertAskedFor(activity, "身分證字號")
+        assertEquals(0, memberTokenRequestsSince(before))
+        // A request from the first press could reach the log late. Once a complete login has
+        // finished, it would show up as a second member-token entry.
+        activity.logIn("A123456789", "test1234")
+        assertLoggedIn(activity)
+        assertEquals(1, memberTokenRequestsSince(before))
+    }
+
+    @Test
+    fun emptyPasswordIsAskedForWithoutCallingTheServer() {
+        val activity = launch()
+        val before = StubServer.requestLog().size
+        activity.logIn("A123456789", "")
+        assertAskedFor(activity, "密碼")
+        assertEquals(0, memberTokenRequestsSince(before))
+        // As with the empty account, the completed login brings out a request that was logged late.
+        activity.logIn("A123456789", "test1234")
+        assertLoggedIn(activity)
+        assertEquals(1, memberTokenRequestsSince(before))
     }
 
     /** Offline the field titles never come; once the network dialog is closed, an empty password is asked for by name. */
@@ -109,10 +149,7 @@
     fun offlineAnEmptyPasswordIsAskedFor() {
         // The server is stopped before the page is built, so its first request already fails.
         StubServer.stop()
-        val activity = Robolectric.buildActivity(
-            LoginActivity::class.java,
-            LoginActivity.getIntentByLogin(ApplicationProvider.getApplicationContext())
-        ).setup().get()
+        val activity = openPage()
         val noNetwork = activity.getString(R.string.networkError_noInternet1)
         MainTestSupport.waitFor("the network dialog") { MainTestSupport.shownDialogWith(noNetwork) != null }
         val dialog = MainTestSupport.shownDialogWith(noNetwork)!!
